Swipe-to-reveal rows are hard to debug today. When a row refuses to slide, snaps back instead of opening, or every row in a list suddenly ignores touches, nothing in the log says why. Was the touch dropped because another row counted as the one being swiped? Which threshold did the release compare against? Is the row's layout missing its menu? Did a gesture never finish before the row was recycled?

We want opt-in debug output that traces a row's decisions, plus warnings for layouts that can never show a menu and for gestures that never ended. None of this may change how rows behave.

The row is a HorizontalScrollView that takes over touch dispatch. On ACTION_DOWN it asks the adapter which row is being swiped. If that is some other row, it sets mIgnoreGesture and returns false for the rest of the gesture. Otherwise it closes any menu open elsewhere, provided this row is closed, and registers itself as the swiping row. On ACTION_UP or ACTION_CANCEL it clears that registration. It then compares getScrollX() with mMenuWidth / 2 and either opens or closes. onTouchEvent treats a release within the touch slop as a tap. onMeasure derives mMenuWidth from the wrapper's second child. Every one of these branches decides something silently.

Three failures are hard to tell apart from the outside. The first is a dropped gesture: a touch that lands while the adapter still names another row as scrolling is thrown away without a trace. If that other row never saw its UP or CANCEL, every row in the list goes dead, and nothing shows which row holds the lock. The second is a settle that goes the "wrong" way. The comparison is strict, so with mMenuWidth of 200 the threshold is 100. A release at scrollX 120 opens, and a release at exactly 100 closes. From the screen you cannot see either number. The third is a layout problem. If the single child is not a ViewGroup, or the wrapper holds only the content, mMenuWidth stays at its old value or becomes 0. The row then has nothing to scroll to, and nobody is told.

The most useful fix is debug logging gated by Log.isLoggable, under one short tag, so a developer can turn it on per device with setprop. It costs nothing when off. I considered an unconditional Log.d. But dispatchTouchEvent and onMeasure run constantly, and these rows live in several lists: address, cart, message and chat subclasses all extend this class. Always-on output would flood logcat. A BuildConfig check is not an option because this class does not reference one, and the isLoggable gate works in release builds too.

Each message needs to identify the row and its state in one place. So I want a small private helper that formats the subclass's simple name, an identity hash in hex, mOpen, getScrollX() and mMenuWidth. The simple name separates an AddressSlidingMenu from a MessageSlidingMenu. The identity hash separates two rows of the same list. That matters most for the ignored-touch message, which should describe both this row and the row the adapter reports as scrolling. Because the helper is private to this class, it can be called on the other BaseSlidingMenu instance returned by getAdapterScrollingMenu without widening any visibility.

For the lock problem, logging the ignore is not enough. I also want to catch the cause. The class cannot know what the adapter holds without calling the abstract getAdapterScrollingMenu. I would rather not call adapter hooks from new places such as onDetachedFromWindow, where the subclasses' lookups through findListAdapter may behave differently during teardown. Instead I track the row's own side of the handshake in a private flag. It goes up right after setAdapterScrollingMenu(true) and down right after setAdapterScrollingMenu(false). If a new accepted ACTION_DOWN arrives while the flag is still up, the previous gesture never ended, and that earns a warning. If the row is detached from the window while the flag is up, the adapter probably still names this detached row as the swiping one, which is exactly the state in which other rows ignore touches. That earns a warning too, and the flag is cleared there. Both are Log.w and ungated, because they point to real bugs and are rare. The flag is never read by any behavioural branch, so touch handling does not change.

The settle branch needs a small restructuring to log what it decides on. I compute the threshold and the boolean once, log them at debug with the action name from MotionEvent.actionToString, and then branch on the boolean. getScrollX() is read after super.dispatchTouchEvent in both the old and the new order, and nothing between the read and the branch scrolls. So the decision is identical, and the existing comment about replacing the scroll view's own fling stays true. The ignored UP or CANCEL branch gets a one-line debug message as well, so a trace shows the ignored gesture both starting and ending.

openMenu and closeMenu each log at entry, before mOpen changes, so the line shows the state being left. closeMenu is public and is probably what the adapters call when they close the open row. Logging there also captures closes triggered from outside, for example by the down-on-a-closed-row path calling closeAdapterOpenMenu. That path also gets its own debug line, so the trace shows why another row closed.

In onTouchEvent the tap branches get debug lines that say whether the tap closed an open row or went to onRowClick. Several subclasses override onRowClick, and when a tap seems to do nothing, knowing whether the base class decided it was a tap at all is the first question.

onMeasure is the noisiest spot, so it logs only on change. I keep the previous mMenuWidth, and after measuring I log at debug if the width differs. A menu that is GONE and measures to 0, or that grows after its text is set, shows up once rather than on every layout pass. Structural problems go through a helper that warns once per instance, guarded by another private flag. The cases are: no child; a first child that is not a ViewGroup, naming its class; or a wrapper with fewer than two children. In the no-child and non-ViewGroup cases mMenuWidth keeps its previous value, as it does today. I do not touch that.

onDetachedFromWindow already resets mOpen and scrolls to 0. I add a debug line before the reset, only when the row was open or scrolled, so recycling is visible without logging every detach. I also add the mid-gesture warning described earlier.

Edge cases. describe() calls getScrollX(), which is harmless at any time. On the ignore path, scrolling is known to be non-null because mIgnoreGesture requires it. String building happens only inside the isDebug() checks, apart from the rare warnings. actionToString needs API level 19, above the lowest level that androidx RecyclerView has supported. The tag "SlidingMenu" is well within the 23-character limit that older platforms enforce for isLoggable, which would otherwise throw.

To walk the examples through the new lines: take a cart row with mMenuWidth 200, released at scrollX 120. It still opens, and with debug enabled it logs an ACTION_UP line with threshold=100, "settling open", and state showing scrollX=120 and menuWidth=200, followed by the openMenu line. Released at scrollX 100, it still closes, and the line says "settling closed" with threshold=100. If a second row is touched while the first row's flag is stuck, the log names both rows by class and hash instead of the touch silently vanishing.

A test with Robolectric should do two things. First, drive DOWN, MOVE and UP through dispatchTouchEvent with logging enabled, and check that the open or closed outcome matches the current rule at the boundary (scrollX equal to half the menu width stays closed). Second, detach a row between DOWN and UP and assert that a warning is emitted while isOpen() is false afterwards. It should also check that measuring a row whose child is a plain View warns once and not on the second measure pass.

Only one new import is needed, android.util.Log. No public or package-private signature changes, so the subclasses' overrides of the abstract hooks, onRowClick and their uses of findListAdapter compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
  */
 abstract class BaseSlidingMenu extends HorizontalScrollView {
 
+    /** Enable with "adb shell setprop log.tag.SlidingMenu DEBUG". */
+    private static final String TAG = "SlidingMenu";
+
     private final int mTouchSlop;
     private boolean mOpen;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
     private boolean mIgnoreGesture;
+    /** Between this row's accepted down and its up or cancel; for diagnostics only. */
+    private boolean mSwiping;
+    private boolean mLayoutWarned;
 
     BaseSlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +70,37 @@
     }
 
     public void closeMenu() {
+        if (isDebug()) {
+            Log.d(TAG, "closeMenu " + describe());
+        }
         mOpen = false;
         smoothScrollTo(0, 0);
     }
 
     private void openMenu() {
+        if (isDebug()) {
+            Log.d(TAG, "openMenu " + describe());
+        }
         mOpen = true;
         smoothScrollTo(mMenuWidth, 0);
         holdAdapterOpenMenu();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** This row and its state, for log lines. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[open=" + mOpen + " scrollX=" + getScrollX() + " menuWidth=" + mMenuWidth + "]";
+    }
+
+    private void warnLayout(String problem) {
+        if (!mLayoutWarned) {
+            mLayoutWarned = true;
+            Log.w(TAG, getClass().getSimpleName() + ": " + problem + "; the menu cannot be shown");
+        }
     }
 
     @Override
@@ -82,9 +112,20 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldMenuWidth = mMenuWidth;
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup wrapper = (ViewGroup) getChildAt(0);
             mMenuWidth = wrapper.getChildCount() > 1 ? wrapper.getChildAt(1).getMeasuredWidth() : 0;
+            if (wrapper.getChildCount() < 2) {
+                warnLayout("wrapper has " + wrapper.getChildCount() + " child(ren), expected content and menu");
+            }
+        } else if (getChildCount() == 0) {
+            warnLayout("no child");
+        } else {
+            warnLayout("child is " + getChildAt(0).getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        if (mMenuWidth != oldMenuWidth && isDebug()) {
+            Log.d(TAG, "menu width " + oldMenuWidth + " -> " + mMenuWidth + " " + describe());
         }
     }
 
@@ -95,24 +136,45 @@
                 BaseSlidingMenu scrolling = getAdapterScrollingMenu();
                 mIgnoreGesture = scrolling != null && scrolling != this;
                 if (mIgnoreGesture) {
+                    if (isDebug()) {
+                        Log.d(TAG, "ignoring gesture on " + describe() + ", adapter is swiping "
+                                + scrolling.describe());
+                    }
                     return false;
                 }
+                if (mSwiping) {
+                    Log.w(TAG, "new gesture before the last one ended on " + describe());
+                }
                 if (!mOpen) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down on closed row, closing any open menu " + describe());
+                    }
                     closeAdapterOpenMenu();
                 }
                 setAdapterScrollingMenu(true);
+                mSwiping = true;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIgnoreGesture) {
+                    if (isDebug()) {
+                        Log.d(TAG, "ignored gesture ended on " + describe());
+                    }
                     return false;
                 }
                 boolean handled = super.dispatchTouchEvent(ev);
                 setAdapterScrollingMenu(false);
+                mSwiping = false;
                 // Settles after the scroll view's own fling, which this replaces.
-                if (getScrollX() > mMenuWidth / 2) {
+                int threshold = mMenuWidth / 2;
+                boolean open = getScrollX() > threshold;
+                if (isDebug()) {
+                    Log.d(TAG, MotionEvent.actionToString(ev.getActionMasked()) + " threshold=" + threshold
+                            + ", settling " + (open ? "open " : "closed ") + describe());
+                }
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -133,9 +195,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
             if (mOpen) {
+                if (isDebug()) {
+                    Log.d(TAG, "tap on open row " + describe());
+                }
                 // A tap on an open row closes it; closing happens when the gesture ends.
                 scrollTo(0, 0);
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "tap on closed row " + describe());
+                }
                 onRowClick();
             }
         }
@@ -145,6 +213,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mSwiping) {
+            Log.w(TAG, "detached mid-gesture; the adapter may still hold " + describe()
+                    + " as the row being swiped, so other rows ignore touches");
+            mSwiping = false;
+        }
+        if ((mOpen || getScrollX() != 0) && isDebug()) {
+            Log.d(TAG, "detached, resetting " + describe());
+        }
         // A recycled row comes back closed.
         mOpen = false;
         scrollTo(0, 0);
